Weekly performance figures travel through this screen's scoring code as loose integers. Scoring a week bumps four mutable counters inside a loop, the results go on by position as neighbouring Ints that the compiler cannot tell apart, and merging archived days adds each count by hand with its own zero fallback. Swapping wins and losses would compile and show a wrong rate. We want the counts of a trade or a week handled as one value, with the rule for scoring a single signal readable on its own. Every number, label and the week order must stay exactly as today.

The scoring of a week currently runs as a loop over its signals that mutates wins, losses, grossProfitPips and grossLossPips, while totalTrades is taken separately from the size of the list. Only after the loop do the five variables collapse into four numbers, which are handed to weekStats as plain arguments. To know what one signal contributes, I have to read the whole loop and track which counters each branch touches.

The handover is the weaker spot. weekStats takes weekStartMs and then total, wins, losses and net, four Ints in a row. Two of its three calls pass them by position. Nothing but careful reading protects the order. If losses went in before wins, a week of 4 trades with 3 wins would show 25% instead of 75%, and the compiler would accept it. Nothing is swapped today, so this is about clarity and not about a wrong result.

The merge has the same shape in another form. For each archived day tally it looks up the existing week and writes out four sums, each with its own elvis fallback to 0. The idea there is a single one, add this tally to whatever the week already has, but it is spelled four times, and the empty case is spelled four times with it.

What is missing is a value that means "the counts of some trades". I introduce a small private data class, WeekTally, with total, wins, losses and netPips, all defaulting to zero, and a plus operator that adds field by field. The defaults give the empty tally for free, so a week with no live counterpart becomes the sum with WeekTally() and not a special case.

With that in place, the rule for one signal becomes a function, scoreSignal, that returns a tally with total set to 1. A win carries one win and its credited pips, a loss carries one loss and negative pips, and a signal that is neither carries only the total. The week is then the fold of its signals' tallies. The rule and the summing stop being interleaved, which is the main gain in readability.

The order of the tests matters and I keep it. A win is checked first: positive pips, or highestTpHit of at least 1, or status COMPLETED. So a signal with -30 pips that reached a TP still counts as a win and is credited 20 pips for one level, not -30. Only when that fails does the loss test run, on negative pips or SL_HIT. A when with the win branch ahead of the loss branch says exactly what the if and else-if say now.

Gross profit and gross loss exist only to be subtracted from each other at the end. Carrying a signed net per signal gives the same figure, because integer addition does not care how the terms are grouped. The loss branch currently adds abs(pipsInt) to a loss total; in signed form that is simply pipsInt, and the fallback of 30 becomes -30. This leaves abs with no use in the scoring, so its import goes as well.

Take a week with three signals: one at +60 pips, one SL_HIT with a blank result, and one with no pips, no TP and some other status. Today the counters end at totalTrades 3, wins 1, losses 1, gross profit 60 and gross loss 30, so weekStats receives 3, 1, 1 and 30. With tallies the three are (1, 1, 0, 60), (1, 0, 1, -30) and (1, 0, 0, 0), and they add up to (3, 1, 1, 30). The rate is one third of 100 in both cases, and the undecided signal still pulls it down.

For the merge, take a live week of 3 trades, 2 wins, 1 loss and 70 net pips, and an archived day tally of 1 trade, 1 win, no losses and 20 pips. The present sums give 4, 3, 1 and 90, so the week is rebuilt at 75%. Adding the two tallies gives the same four numbers. If there is no live week, the present fallbacks yield 1, 1, 0 and 20, and adding to the empty tally yields the same.

I considered using SignalArchiver.Tally directly, since it already offers total, wins, losses and netPips. But it belongs to the archiver, and I would have to check how it is constructed and whether it is tied to a stored form before building instances of it for every signal. Giving it an operator for the benefit of this screen would also widen a type that others probably rely on. A private type with a short conversion keeps the dependency pointing one way.

I also considered just naming the arguments at every weekStats call. That would remove the swap risk, but it would leave the mutable counters and the four repeated fallbacks as they are. Another route is four separate sumOf passes over the signals, yet each pass would have to classify the signal again, which spreads the win and loss rule instead of gathering it.

weekStats keeps its job and its arithmetic. Its parameter becomes one tally, the rate reads tally.wins over tally.total with the same guard for a zero total, and the record's fields are filled by name from the tally. HistoricalWeekStats itself does not change, so anything that reads the record sees no difference. weekStats is private, so its new parameter list cannot affect any other part of the program.

The two merge steps must also stay distinct. Day tallies are added to the week, while archived week rows replace it outright. Now that adding is a single plus sign, it would be easy to use it in the second loop by mistake, so that loop converts the archived tally and passes it straight to weekStats. Next to the scoring, the start and end date strings are formed without being passed to weekStats; that is a separate matter and I leave it alone.

Tests would best pin the behaviour through the merged weekly list, as the scoring functions are private. Useful cases are a negative result with a TP reached counting as a win of 20, SL_HIT with a blank result costing 30, TP3 without a pip figure giving 60, and an undecided signal raising only the total. For merging, one case should add a day tally to a live week, one should add it where no live week exists, and one should show an archived week row replacing both.

@@ -65,8 +65,6 @@
 import java.util.Locale
 import java.util.TimeZone
 
-import kotlin.math.abs
-
 // ── ثوابت الألوان المحلية لصفحة الأداء التاريخي ──
 private val ThemeGreen = Color(0xFF00E676)
 private val ThemeRed = Color(0xFFFF5252)
@@ -471,42 +469,63 @@
         val startDateStr = shortDateFormatter.format(weekCal.time)
         val endDateStr = shortDateFormatter.format(weekEndCal.time)
 
-        val sigs = pairs.map { it.first }
-        val totalTrades = sigs.size
-        var wins = 0
-        var losses = 0
-        var grossProfitPips = 0
-        var grossLossPips = 0
-
-        sigs.forEach { signal ->
-            val pipsInt = Math.round(parsePipsNumber(signal.resultPips)).toInt()
-            // Win is tested first. A signal with negative pips that still reached a TP, or has
-            // COMPLETED status, counts as a win.
-            val isWin = pipsInt > 0 || signal.highestTpHit >= 1 || signal.status == "COMPLETED"
-            // Loss is only considered when the signal is not a win. A signal that is neither adds
-            // to totalTrades only, which lowers the week's rate.
-            val isLoss = pipsInt < 0 || signal.status == "SL_HIT"
-
-            // When no positive pip figure is available, a win is credited 20 pips per TP level
-            // reached, with at least one level. So TP3 with blank pips adds 60.
-            if (isWin) {
-                wins++
-                grossProfitPips += if (pipsInt > 0) pipsInt else signal.highestTpHit.coerceAtLeast(1) * 20
-            } else if (isLoss) {
-                // When no negative pip figure is available, a loss is counted as 30 pips. So
-                // SL_HIT with a blank result adds 30 to the loss total.
-                losses++
-                grossLossPips += if (pipsInt < 0) abs(pipsInt) else 30
-            }
-        }
-
-        // Net pips are gross profit minus gross loss. For example, +60, +40 and -30 give 70.
-        weekStats(weekStartMs, totalTrades, wins, losses, grossProfitPips - grossLossPips)
+        // Each signal is scored on its own and the week is the sum of those tallies. For example,
+        // +60, +40 and -30 give 70 net pips.
+        val tally = pairs.map { (signal, _) -> scoreSignal(signal) }
+            .fold(WeekTally(), WeekTally::plus)
+        weekStats(weekStartMs, tally)
     }.sortedByDescending { it.weekStartMs }
 }
 
+/**
+ * The counts of any number of trades, from a single signal to a whole week. Tallies add up field
+ * by field, and the default values form the empty tally.
+ */
+private data class WeekTally(
+    val total: Int = 0,
+    val wins: Int = 0,
+    val losses: Int = 0,
+    val netPips: Int = 0
+) {
+    operator fun plus(other: WeekTally): WeekTally = WeekTally(
+        total = total + other.total,
+        wins = wins + other.wins,
+        losses = losses + other.losses,
+        netPips = netPips + other.netPips
+    )
+}
+
+private fun HistoricalWeekStats.toWeekTally(): WeekTally =
+    WeekTally(total = totalTrades, wins = wins, losses = losses, netPips = netPips)
+
+private fun SignalArchiver.Tally.toWeekTally(): WeekTally =
+    WeekTally(total = total, wins = wins, losses = losses, netPips = netPips)
+
+/** Scores one signal as a win, a loss or neither. It always counts as one trade. */
+private fun scoreSignal(signal: Signal): WeekTally {
+    val pipsInt = Math.round(parsePipsNumber(signal.resultPips)).toInt()
+    // Win is tested first. A signal with negative pips that still reached a TP, or has COMPLETED
+    // status, counts as a win.
+    val isWin = pipsInt > 0 || signal.highestTpHit >= 1 || signal.status == "COMPLETED"
+    val isLoss = pipsInt < 0 || signal.status == "SL_HIT"
+
+    return when {
+        // When no positive pip figure is available, a win is credited 20 pips per TP level
+        // reached, with at least one level. So TP3 with blank pips adds 60.
+        isWin -> WeekTally(
+            total = 1,
+            wins = 1,
+            netPips = if (pipsInt > 0) pipsInt else signal.highestTpHit.coerceAtLeast(1) * 20
+        )
+        // When no negative pip figure is available, a loss costs 30 pips.
+        isLoss -> WeekTally(total = 1, losses = 1, netPips = if (pipsInt < 0) pipsInt else -30)
+        // A signal that is neither adds to the total only, which lowers the week's rate.
+        else -> WeekTally(total = 1)
+    }
+}
+
 // يبني إحصائية أسبوع كاملة. مشتركة بين الحساب الحي والأسابيع المؤرشفة.
-private fun weekStats(weekStartMs: Long, total: Int, wins: Int, losses: Int, net: Int): HistoricalWeekStats {
+private fun weekStats(weekStartMs: Long, tally: WeekTally): HistoricalWeekStats {
     val arabicMonths = listOf(
         "يناير", "فبراير", "مارس", "إبريل",
         "مايو", "يونيو", "يوليو", "أغسطس",
@@ -518,7 +537,7 @@
     val weekEndCal = Calendar.getInstance(tzDefault).also { it.timeInMillis = weekStartMs; it.add(Calendar.DAY_OF_YEAR, 6) }
     // A zero total gives a 0% rate instead of dividing by zero. For example, 3 wins out of 4 gives
     // 75%.
-    val winRate = if (total > 0) (wins.toFloat() / total.toFloat()) * 100f else 0f
+    val winRate = if (tally.total > 0) (tally.wins.toFloat() / tally.total.toFloat()) * 100f else 0f
     // WEEK_OF_MONTH follows the default locale's week rules. The clamp keeps it within 1–5 so it
     // always matches a named ordinal on the card.
     val weekInMonth = weekCal.get(Calendar.WEEK_OF_MONTH).coerceIn(1, 5)
@@ -536,10 +555,10 @@
         year = weekCal.get(Calendar.YEAR),
         startDateStr = dateFormatter.format(weekCal.time),
         endDateStr = dateFormatter.format(weekEndCal.time),
-        totalTrades = total,
-        wins = wins,
-        losses = losses,
-        netPips = net,
+        totalTrades = tally.total,
+        wins = tally.wins,
+        losses = tally.losses,
+        netPips = tally.netPips,
         winRate = winRate,
         qualityStars = qualityStars,
         weekStartMs = weekStartMs
@@ -564,14 +583,8 @@
         // Archived day counts are added on top of any live week with the same start. The week is
         // then rebuilt through weekStats, so its rate and label reflect the combined counts. For
         // example, 2/3 live plus 1/1 archived gives 3/4, or 75%.
-        val existing = merged[weekStartMs]
-        merged[weekStartMs] = weekStats(
-            weekStartMs = weekStartMs,
-            total = tally.total + (existing?.totalTrades ?: 0),
-            wins = tally.wins + (existing?.wins ?: 0),
-            losses = tally.losses + (existing?.losses ?: 0),
-            net = tally.netPips + (existing?.netPips ?: 0)
-        )
+        val liveTally = merged[weekStartMs]?.toWeekTally() ?: WeekTally()
+        merged[weekStartMs] = weekStats(weekStartMs, liveTally + tally.toWeekTally())
     }
 
     // ٢) سطور الأسابيع المؤرشفة — تحلّ محل الأسبوع عند التعارض.
@@ -579,7 +592,7 @@
         // Archived week rows overwrite whatever is present, including the sums from the day loop
         // above. Running the loops in the reverse order would add day tallies onto archived rows
         // instead.
-        merged[weekStartMs] = weekStats(weekStartMs, tally.total, tally.wins, tally.losses, tally.netPips)
+        merged[weekStartMs] = weekStats(weekStartMs, tally.toWeekTally())
     }
 
     // The result is re-sorted because map iteration order does not follow week start order, and
